Arabic names are often typed with harakat (fatha, damma, kasra, shadda, sukun, tanween) or stretched with tatweel. Today any of these marks makes the whole entry count as non-Arabic, and the user gets the rejection toast even though every letter is valid. There is also an opposite gap: a field that holds only spaces is treated as a filled-in name and gets a score. The calculator should ignore these marks and outer spaces, scoring a voweled or stretched name exactly like its bare letters. A field that is blank after that should be rejected like an empty one.

Calculate reads both EditTexts into `name` and `mother` exactly as typed, joins them into `totalName` and hands that to ValidateName. ValidateName accepts only characters that appear in `charArray`. That table lists the Arabic letters, a few hamza and alef forms, and the space, and nothing else. A fatha, a shadda or a tatweel is not in it, so the first such mark sets `pass` to false. showResulat then falls into its else branch and shows the toast saying the name was not entered in Arabic.

Vowel marks are ordinary in typed Arabic, so this rejects real names that are written correctly. Take "مُحَمَّد" with mother "ا". The damma after the first م fails the lookup and the user is rejected. The bare form "محمد" with the same mother scores م 40 + ح 8 + م 40 + د 4 + ا 1 = 93, then 100 after adding 7, then a remainder of 1. That selects the first weak text with a target of 20. The marks carry no letter value, so the voweled spelling should give that same result.

The second gap comes from the space being in the table with a value of 0. The guard in showResulat checks `name.length() > 0 && mother.length() > 0`, and both checks run on the raw text. Take a name of two spaces and mother "ب". The name has length 2, so it counts as present. ValidateName finds every character in the table and sets `pass` to true, and the score is 0 + 0 + 2 + 7 = 9, remainder 0, weak text with target 20. The user gets a reading for a name they never typed.

Both problems are about what counts as the name before any check runs. So I clean the input once in Calculate, right where `name` and `mother` are read. A private `cleanName` helper copies every character except those in a small table of ignored marks and then trims the result. The ignored marks are tatweel (U+0640), the tanween and short-vowel marks U+064B to U+0650, shadda U+0651, sukun U+0652 and the dagger alef U+0670. I keep them in a `char[]` field next to `charArray` and `intArray`, in the same shape. The helper turns it into a String and uses indexOf, the same lookup ValidateName already does. Everything downstream then works on the cleaned strings: `totalName`, ValidateName, the length guard and the scoring loop. The three cannot disagree about what the name is.

The code suggests one alternative: add the marks to `charArray` with value 0 in `intArray`, the way the space is listed. Validation would then accept them and the score would not move. But that repeats the very pattern that lets a spaces-only name through. A field of nothing but harakat would also pass the length check and get scored. Those two parallel arrays are also meant to list what counts as a letter and its value. Putting non-letters in them would make the table harder to read and riskier to edit. Stripping before validation keeps the letter table as it is. It also lets the existing length checks do the blank-field rejection with no extra condition.

Doing the cleaning inside ValidateName or inside showResulat's loop is also the wrong place. Each would need its own copy of the rule, and the length guard reads `name` and `mother` directly, so it would still see the raw text. One pass in Calculate covers all three readers.

The trim only removes spaces at the ends. Spaces inside a compound name such as "عبد الله" stay, still pass validation and still add 0, so those names score as before. Dropping shadda means a doubled letter counts once, the same as the bare spelling. The EditText contents are not rewritten, so the user still sees what they typed. Only the computation uses the cleaned form. Latin or other characters outside the table are not in the ignored marks, so they survive cleaning and still fail ValidateName. A test enters "علي" with mother "Maryam", and that should still be rejected exactly as today.

Two comments have to follow the change. The one above the length guard should say that by this point a field holding only spaces or marks is already empty. The comment on the else branch should list "empty after cleaning" as one of the reasons it is reached. The toast text itself stays as it is, since the condition it reports has not changed in kind.

For new examples: "مُحَمَّد" with "ا" now cleans to "محمد" and "ا" and follows the 93 → 100 → 1 path above, weak text, target 20. A name of two spaces with "ب" now becomes an empty name, so the length guard fails and the toast appears. A stretched "عـلي" with mother "ا" cleans to "علي", which is ع 70 + ل 30 + ي 10 + ا 1 = 111. Adding 7 gives 118, and 118 mod 9 is 1, again the first weak text.

A test should pin down four things. A voweled name and its bare spelling produce the same text and percentage. A tatweel inside a name is accepted. A name of only spaces, or only harakat, gives the rejection toast. A Latin mother name is still rejected.

@@ -72,6 +72,19 @@
                     1,1,0, 10
             };
 
+    /**
+     * Arabic marks that change how a letter is voweled or drawn but not which letter it is:
+     * tatweel, the tanween and short-vowel marks, shadda, sukun and the dagger alef. They are not
+     * letters and have no value, so cleanName drops them from the input before validation and
+     * scoring instead of letting them fail the charArray lookup.
+     */
+    char[] ignoredMarks =
+            {
+                    '\u0640',
+                    '\u064B','\u064C','\u064D','\u064E','\u064F','\u0650',
+                    '\u0651','\u0652','\u0670'
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,10 @@
         pb.setProgress(progressBarStatus);
         txtResult.setText("");
 
-        name = editName.getText().toString();
-        mother = editMother.getText().toString();
+        // Harakat, tatweel and surrounding spaces are stripped here, before anything reads name or
+        // mother, so validation, the empty checks and the score all see the same bare letters.
+        name = cleanName(editName.getText().toString());
+        mother = cleanName(editMother.getText().toString());
         totalName = name + mother;
         // This call must come first, because showResulat decides everything from the pass value it
         // leaves behind.
@@ -132,7 +147,8 @@
     }
     private void showResulat(){
         // Both length checks are needed because ValidateName leaves pass untouched for an empty
-        // string, while a missing field would still make the combined text non-empty.
+        // string, while a missing field would still make the combined text non-empty. A field
+        // holding only spaces or marks is already empty here, since Calculate cleans it first.
         if (name.length() > 0 && mother.length() > 0 && pass ){
         for (int i=0 ; i<totalName.length(); i++){
             c = totalName.charAt(i);
@@ -188,7 +204,8 @@
 
         }
         else {
-            // Reached when either field is empty or holds a character outside charArray.
+            // Reached when either field is empty after cleaning (blank, or only spaces and marks)
+            // or holds a character outside charArray.
             Toast.makeText(this, " للاسف لم تقم بادخال اسمك او ادخلته ولكن ليس باللغة العربية.  عليك ادخال اسمك كي ترى ما يمثله", Toast.LENGTH_LONG).show();
         }
 
@@ -221,6 +238,21 @@
         }
 
     }
+    // Removes every character listed in ignoredMarks and trims spaces at both ends, so that a
+    // name typed with harakat or tatweel is scored as its bare letters, and a field holding only
+    // spaces or marks counts as empty. Spaces inside the name are kept.
+    private String cleanName(String str){
+        StringBuilder sb = new StringBuilder();
+        String marks = new String (ignoredMarks);
+        for(int i=0; i<str.length(); i++){
+            char ch = str.charAt(i);
+            if (marks.indexOf(ch) < 0){
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     //To hide the Soft-KeyBoard
     private void hideSoftKeyBoard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
